When a push arrives wrapped in an envelope, `getExtraMessage` hands back the nested message on its own. Everything the envelope carried is dropped, including its `messageId`, `uId`, title and `params`. The receiver then saves a null message id and cannot tell who sent the push. Only one level of `ex` is unwrapped.

Unwrapping should follow every level down to the innermost message. Any field the inner message leaves empty should come from the nearest enclosing message that has it. The received objects should stay unchanged, and a message with no nested part should behave exactly as it does now.

Today `getExtraMessage` returns `ex` itself when it is non-null. Otherwise it sets `ex` to null, which is a no-op because it already is, and returns `this`. Callers therefore get either the untouched outer message or the bare nested one, and nothing from the outer level reaches the nested one. The receiver calls `getExtraMessage` first and works only with the result. It checks `content`, uses `type` as the notification id, stores `messageId` and inspects `uId` to decide whether the push comes from another user. When the server puts the envelope data on the outer object and the display data under `ex`, those later steps see nulls for exactly the fields the envelope held. The cause is simply that the unwrapping throws the outer level away.

I want unwrapping to produce a flattened view. I start from a copy of the outer message, then walk down the `ex` chain. At each level, every field the level actually sets overwrites the copy, so the deepest value wins and the outer levels fill gaps. This also covers chains deeper than one level, which the present code silently stops short of. A message parsed by Gson or rebuilt from a Parcel always has a finite chain, because both build it from a tree. So the walk ends once `ex` is null without needing a depth guard.

I return a new object instead of filling gaps into `ex` in place. Mutating `ex` would make a plain getter change the received nested message as a side effect. It would also leave the original envelope claiming a nested message that now holds the envelope's own data, and it would still not solve the multi-level case. A fresh copy keeps the received objects as they were and lets the receiver assign `receiverActivity` on the result without touching anything else. For that I need a private copy constructor that copies every field except `ex`. The merged result is deliberately flat, so its `ex` stays null, and calling `getExtraMessage` on it again returns it as is. The constructor must be private so the public no-argument constructor and the Parcel constructor keep their meaning.

What counts as "set" needs care. For strings I treat both null and the empty string as unset. The receiver already tests `content` with an emptiness check rather than a null check, so an empty nested `content` falling back to the outer one matches how the program reads that field. I write the test with plain `null`/`isEmpty` checks from the standard library rather than `TextUtils`. That keeps the model usable from plain JVM unit tests, which probably construct it without the Android runtime, as the router test does.

For `typeId` and `type` the only signal Gson leaves is 0, because an absent int key decodes to 0. So a nested 0 takes the outer value. The price is that a nested message cannot explicitly force 0 over a non-zero outer value. I accept that, since 0 already reads as "no type" where the receiver and activities branch on these numbers. I note the rule in the method's documentation.

`receiverActivity` is transient and normally set by the receiver after unwrapping. Still, if an enclosing message already had one, carrying it into the merged copy when the nested one has none is consistent with the other fields. It costs nothing, since the receiver overwrites it right afterwards anyway. I add a line to the field's comment saying so and keep the existing comment beside it.

Take an example. The outer message has `m` "42", `u` "10001" and `ex` holding `h` "Hi", `c` "Body", `t` 3. Today `getExtraMessage` returns the inner object with title "Hi", content "Body", type 3, and null `messageId` and `uId`. With the new lines it returns a new object with title "Hi", content "Body", type 3, `messageId` "42", `uId` "10001", `typeId` 0 and `ex` null.

A second example has an outer `c` of "Outer" and a nested `c` of "". Today the receiver sees empty content and skips the push. Now it sees "Outer". A message with no `ex` at all still comes back as the very same instance, unchanged.

Callers will notice a few things. The returned object is no longer the same instance as `ex`. Envelope fields now appear on it. Empty nested content can be filled from the outer level. None of the callers compare identity with `ex`, and the receiver reassigns its variable to the result, so this is probably safe. The Parcel layout and the JSON keys stay exactly as they are, because only the in-memory unwrapping changes. The file header describes Gson and parcelling behaviour, so I extend it with a sentence on how unwrapping now merges levels.

A test should pin down several cases. A message without `ex` returns itself. Inner values win over outer ones. Null or empty inner strings and zero inner ints take the outer values. A three-level chain takes each field from the deepest level that sets it. The originals keep their `ex` and field values after the call, and the result has a null `ex`.

@@ -3,7 +3,9 @@
  * under ex. The transient receiverActivity is skipped by both Gson and parcelling, so it must be
  * set again after either. Parcelling writes title, content, uId, typeId, type, params, messageId,
  * then ex, and the Parcel constructor reads them in the same order, going through CREATOR again
- * for a nested ex.
+ * for a nested ex. getExtraMessage unwraps every level of ex into a new, flat message in which
+ * fields a nested message leaves empty are taken from the nearest enclosing message that has
+ * them; the received messages themselves are left unchanged.
  */
 package com.soldalin.party.model;
 
@@ -31,6 +33,7 @@
     public int type;
     /**
      * 标记该消息是要发送给谁的
+     * getExtraMessage carries it into the merged message when the nested one has none.
      */
     public transient String receiverActivity;
 
@@ -42,16 +45,62 @@
     }
 
     /**
-     * Returns the nested message when there is one, otherwise this message itself.
+     * Copies every field except ex, so the copy is always a flat message.
+     */
+    private PushMessage(PushMessage source)
+    {
+        params = source.params;
+        title = source.title;
+        uId = source.uId;
+        typeId = source.typeId;
+        messageId = source.messageId;
+        type = source.type;
+        receiverActivity = source.receiverActivity;
+        content = source.content;
+    }
+
+    /**
+     * Returns this message itself when there is no nested message. Otherwise follows ex through
+     * every level and returns a new message without ex, in which each field holds the value of
+     * the deepest level that sets it: strings count as unset when null or empty, numbers when 0.
+     * Envelope fields such as messageId or uId are therefore kept when only the outer level has
+     * them. Neither this message nor its nested ones are changed.
      */
     public PushMessage getExtraMessage()
     {
-        if (ex != null)
+        if (ex == null)
         {
-            return ex;
+            return this;
         }
-        ex = null;
-        return this;
+        PushMessage merged = new PushMessage(this);
+        PushMessage level = ex;
+        while (level != null)
+        {
+            merged.overlay(level);
+            level = level.ex;
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the fields of this message with those the given level sets, keeping the rest.
+     */
+    private void overlay(PushMessage level)
+    {
+        params = pick(level.params, params);
+        title = pick(level.title, title);
+        uId = pick(level.uId, uId);
+        messageId = pick(level.messageId, messageId);
+        content = pick(level.content, content);
+        receiverActivity = pick(level.receiverActivity, receiverActivity);
+        if (level.typeId != 0)
+        {
+            typeId = level.typeId;
+        }
+        if (level.type != 0)
+        {
+            type = level.type;
+        }
     }
 
     public boolean isReceiverActivity(String className)
@@ -95,6 +144,11 @@
         return 0;
     }
 
+    private static String pick(String preferred, String fallback)
+    {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>()
     {
         @Override
